The avatar view repeats itself in the code that clips the image to an oval. The content position and size are worked out from the padding again in each spot that needs them. Both image setters also carry the same rebuild request, word for word. Keeping these copies in step is error-prone. The repetition should go, with the drawing and rebuild behaviour left exactly as it is now.

When the bounds change or the image was replaced, `onLayout` rebuilds the clipped bitmap. It subtracts the padding to get the content `width` and `height`. Then it asks for `getPaddingLeft()` and `getPaddingTop()` again in three separate places. It adds them to `width` and `height` for `strokeOvalRect`, negates them for `widgetCanvas.translate`, and adds them once more for `widgetDrawable.setBounds`. The stroke oval, the offset used to render the plain image and the bounds of the clipped drawable all describe the same content rectangle. Because the arithmetic is written out separately each time, a later change to how that rectangle is placed has to be made in every copy. A missed copy would draw the stroke away from the image, or render the image shifted inside its own mask.

The two overrides, `setImageDrawable` and `setImageResource`, each end with the same two statements under the same comment. They set `resetDrawableOnLayout` and call `requestLayout()`. Only the super call differs. The reason the layout request is needed is written down twice, and any future setter would copy it a third time.

In `onLayout` I name the content edges once, as `contentLeft`, `contentTop`, `contentRight` and `contentBottom`, and use those names in all three places. I keep them as plain ints and do not build an `android.graphics.Rect`. A Rect would need a new import and a second object per layout, while the ints slot directly into the existing `RectF` constructor, `translate` and `setBounds` calls. For the setters I move the flag and the layout request into one private method that both overrides call, and the explanatory comment moves with it as its doc comment. I keep both overrides. `ImageView.setImageResource` does not go through the drawable setter on every platform version, so dropping one override would risk a stale clipped bitmap.

Nothing observable changes. The padding getters return the same values throughout one `onLayout` call, so reading them once gives the same numbers as reading them three times. Take a view laid out 100 px by 100 px with 8 px padding on every side. Today `width` and `height` come out as 84. The stroke oval is (8, 8, 92, 92), the plain image is translated by (-8, -8), and the drawable bounds are (8, 8, 92, 92). With the named edges, `contentLeft` and `contentTop` are 8 and `contentRight` and `contentBottom` are 92, giving the identical rectangle, offset and bounds. When the padding eats the whole view, say 10 px wide with 5 px on each side, `width` is 0. The early return still fires before any bitmap is created. `resetDrawableOnLayout` stays set, as before.

For the setters, the order stays the super call first and then the flag and layout request. `ImageView` probably calls `setImageDrawable` from its own constructor when the `src` attribute is set, before this class's field initializers run. That path only sets the flag to true and asks for a layout, exactly as now, so it behaves the same. A test should pin three things. It should check that the stroke oval and drawable bounds equal the padded content rectangle for asymmetric padding. It should check that replacing the image with one of equal size still rebuilds the clipped drawable on the next layout. It should also check that zero content size still skips the rebuild.

@@ -94,9 +94,13 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed || resetDrawableOnLayout) {
+            final int contentLeft = getPaddingLeft();
+            final int contentTop = getPaddingTop();
             // Content size excludes padding, e.g. 100 px wide with 8 px on each side gives 84.
-            int width = right - left - getPaddingRight() - getPaddingLeft();
-            int height = bottom - top - getPaddingBottom() - getPaddingTop();
+            final int width = right - left - getPaddingRight() - contentLeft;
+            final int height = bottom - top - getPaddingBottom() - contentTop;
+            final int contentRight = contentLeft + width;
+            final int contentBottom = contentTop + height;
 
             // Bitmap.createBitmap throws IllegalArgumentException when width or height is 0 or
             // less, so an empty content area waits for the next layout.
@@ -106,21 +110,21 @@
             canvas.drawARGB(0, 0, 0, 0);
             // The mask fills the content bitmap; the stroke goes where the content sits in the view.
             canvas.drawOval(new RectF(0, 0, width, height), paintMask);
-            strokeOvalRect = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+            strokeOvalRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
 
             final Bitmap widgetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Cleared first so draw() falls through to super.onDraw and renders the plain image,
             // not the previous clipped one.
             widgetDrawable = null;
             final Canvas widgetCanvas = new Canvas(widgetBitmap);
-            widgetCanvas.translate(-getPaddingLeft(), -getPaddingTop());
+            widgetCanvas.translate(-contentLeft, -contentTop);
             draw(widgetCanvas);
             canvas.drawBitmap(widgetBitmap, 0f, 0f, paintBitmap);
             // The plain rendering only feeds the composite, so it is released at once.
             widgetBitmap.recycle();
 
             widgetDrawable = new BitmapDrawable(getResources(), bitmap);
-            widgetDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+            widgetDrawable.setBounds(contentLeft, contentTop, contentRight, contentBottom);
             resetDrawableOnLayout = false;
         }
     }
@@ -140,17 +144,20 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Marks the clipped bitmap for rebuilding on the next layout, which is asked for here as
-        // ImageView asks for none when the new image has the same size.
-        resetDrawableOnLayout = true;
-        requestLayout();
+        requestDrawableRebuild();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // Marks the clipped bitmap for rebuilding on the next layout, which is asked for here as
-        // ImageView asks for none when the new image has the same size.
+        requestDrawableRebuild();
+    }
+
+    /**
+     * Marks the clipped bitmap for rebuilding on the next layout, which is asked for here as
+     * ImageView asks for none when the new image has the same size.
+     */
+    private void requestDrawableRebuild() {
         resetDrawableOnLayout = true;
         requestLayout();
     }
